The member grid in the add-others screen only supports toggling one member at a time, and even then the check mark under the tapped avatar does not change until the grid happens to be rebound. There is also no way to select every member of a circle at once, to clear the selection, or to ask the grid which members are currently selected.

The grid should show the new check mark as soon as a member is tapped. It should also support selecting all members who are not already in the call, clearing the selection, and reporting the selected members and their count. Whenever a member's selection changes, the listener should hear about it, exactly as it does for a tap today.

Today a tap on an avatar is handled by one of two anonymous listeners in getView, one for the user avatar ivImg and one for the device avatar ivImgDevice. Both contain the same steps. They skip in-calling records, flip isActionAddOtherMode on the model, and call actionClickListener.onItemClick with the record. Nothing touches the view. The check marks ivAddotherUser and ivAddotherNemo are only set when getView binds the cell, from the model's flag. So after a tap the model says "selected" while the cell still shows the old mark. The mark only catches up if the listener happens to trigger a rebind.

I know one thing about the caller. The outer list adapter creates one of these grids per circle row and registers itself as the listener. Whether its onItemClick refreshes anything is something I would still have to check. The grid should not depend on it either way. The cell holds the mark view, so the grid can update it directly.

The second gap is that selection can only be changed one tap at a time, and it can only be read by walking the model list from outside. For a circle with many members, a "select everyone" or "clear" action is the natural next step. The grid already owns the list and the listener, so it is the right place for these operations. Code that has only the list would have to reimplement the in-calling rule and remember to notify.

First I pull the duplicated click body into one private helper, toggleSelection. It takes the record and the check mark ImageView that belongs to the record's type. It returns early for in-calling records, flips the flag, sets the mark to VISIBLE or GONE to match the new flag, and then notifies the listener. The two anonymous listeners shrink to a single call each: one passes holder.ivAddotherUser and the other passes holder.ivAddotherNemo.

For the closures to use holder, the local has to be final. It is assigned exactly once on each branch of the convertView null check, so declaring it final ViewHolder compiles without any other change. The existing comment says listeners are reset on every bind so the closure holds the current model. That reasoning now also covers the mark, because holder belongs to the view being bound. A recycled cell gets a fresh listener that points at its own holder. I adjust that comment to say so.

I considered calling notifyDataSetChanged from the tap handler instead of setting the mark directly. That rebinds every cell in the grid and reloads every avatar through imageLoader.displayImage, just to change one small image. Setting the mark directly is cheap and exact. getView still sets the mark from the flag on every bind, so the two paths cannot drift apart.

For bulk changes I add selectAll and clearSelection, both backed by a private setAllSelected(boolean). It walks the list and skips models whose flag already equals the target. When selecting, it also skips in-calling models, so select-all follows the same rule as a tap. Clearing does not skip in-calling models: if such a model somehow carries the flag, clearing should still clear it.

Each model that changes has its flag set, is counted, and is passed to actionClickListener.onItemClick. This way the outer adapter sees the same notifications it would see from a series of taps, and the ActionClickListener interface stays unchanged. Adding a bulk callback to that interface would break the outer adapter, which implements it. After the loop, notifyDataSetChanged runs once, and only if something changed, so the marks for every affected cell are redrawn in one pass. The method returns the number of changed models, which lets a caller decide whether to update a counter or a button label.

The loop iterates the list reference it started with. If the listener calls updateListView and replaces the list reference mid-loop, the iteration still finishes over the old list. If the listener changed the list structurally during the loop, that would fail. That is probably not something the outer adapter does, but it is worth keeping in mind.

For reading the selection, getSelectedModels returns a new ArrayList of the flagged models in list order, and getSelectedCount counts them. The models in the returned list are the adapter's own instances, and that matches the existing field comment about changes being made in place. isAllSelected returns true only if every model that is not in-calling is selected and at least one such model exists. Without the second condition, a grid made entirely of in-calling members would report "all selected" even though nothing can be selected. getSelectedModels needs java.util.ArrayList, so I add that import.

Take an example grid of three models. A is a user, not in-calling and unselected. B is a device that is in-calling. C is a user, selected.

Under the present lines, tapping A sets A's flag to true and calls onItemClick(A). A's check mark stays GONE until the next bind. Tapping B does nothing.

Under the new lines, tapping A sets the flag to true, makes ivAddotherUser VISIBLE in that cell immediately, and then calls onItemClick(A). Tapping B still does nothing. For selectAll on the original state, A changes and C is already selected, so both are skipped except A, and B is skipped because it is in-calling. The result is 1, with a single onItemClick(A) and a single notifyDataSetChanged. Afterwards, isAllSelected is true. clearSelection then changes A and C, returns 2, and calls onItemClick twice, in list order.

An empty list is another case. Both bulk methods return 0 and skip the notify. getSelectedModels returns an empty list, and isAllSelected returns false. Calling selectAll twice in a row returns 0 the second time and fires no callbacks, because every eligible model already matches.

Several comments need to change along with the code. The class comment should mention the immediate mark update and the bulk operations. The field comment on list says tapped models are changed in place, which is now incomplete because select-all and clear also change them. The comment on ActionClickListener should state that it fires once per changed model, whichever way the change happened, and after the flag is set. The comment explaining the flip before notifying moves into toggleSelection, which is where that logic now lives.

Tests should pin down several behaviours. A tap sets the mark visibility to match the new flag without a rebind. selectAll skips in-calling models and reports only real changes. clearSelection reaches every flagged model. The listener receives exactly one call per changed model, with the flag already updated. isAllSelected is false for a grid with no selectable members.

@@ -2,8 +2,9 @@
  * Binds one grid cell per NemoCircleCollModel and draws either a user avatar or a device avatar,
  * with the member's name. Each bind first hides the in-calling label and the covers, then shows
  * them again only for models marked in-calling, because a recycled cell keeps the visibility left
- * by its previous model. A tap on the avatar flips the model's selection flag and notifies the
- * listener, unless the model is in-calling.
+ * by its previous model. A tap on the avatar flips the model's selection flag, updates the cell's
+ * check mark at once and notifies the listener, unless the model is in-calling. The whole grid can
+ * also be selected or cleared in one step, and the current selection read back in list order.
  */
 package com.valvirex.vulture.activity.call.view;
 
@@ -24,14 +25,15 @@
 import com.valvirex.android.utils.AppUtil;
 import com.valvirex.vulture.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOtherMemeberAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Entries shown in order; tapped models are changed in place, so whoever supplied the list
-	 * sees the new selection flags.
+	 * Entries shown in order; models are changed in place when tapped, selected all or cleared,
+	 * so whoever supplied the list sees the new selection flags.
 	 */
 	private List<NemoCircleCollModel> list = null;
 	private ImageLoader imageLoader;
@@ -55,6 +57,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the models whose selection flag is set, in list order. The returned list is new, but
+	 * the models in it are the adapter's own, so changing them changes the grid.
+	 */
+	public List<NemoCircleCollModel> getSelectedModels() {
+		List<NemoCircleCollModel> selected = new ArrayList<NemoCircleCollModel>();
+		for (NemoCircleCollModel model : list) {
+			if (model.isActionAddOtherMode()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (NemoCircleCollModel model : list) {
+			if (model.isActionAddOtherMode()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every member that may be selected (every one not in-calling) is selected and
+	 * there is at least one such member.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (NemoCircleCollModel model : list) {
+			if (model.isIncalling()) {
+				continue;
+			}
+			anySelectable = true;
+			if (!model.isActionAddOtherMode()) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Selects every member that is not in-calling, as tapping each of them would. Returns the
+	 * number of models whose flag changed.
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection flag of every member. Returns the number of models whose flag changed.
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,7 +133,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final NemoCircleCollModel record = list.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.add_other_circle_grid_adapter, parent,false);
@@ -146,39 +205,69 @@
 			}
 		}
 
-		// Listeners are set again on every bind so that each closure holds the model now shown in
-		// this cell, not the model from an earlier use of the view.
+		// Listeners are set again on every bind so that each closure holds the model and the check
+		// mark now shown in this cell, not those from an earlier use of the view.
 		if(type==Type.USER){
 			holder.ivImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In-calling members cannot be selected, so a tap on them does nothing.
-					if(!record.isIncalling()){
-						// Flips the selection on the model itself before notifying, so the
-						// listener receives the updated flag; for example, false becomes true on
-						// the first tap.
-						record.setActionAddOtherMode(!record.isActionAddOtherMode());
-						if(actionClickListener!=null){
-							actionClickListener.onItemClick(record);
-						}
-					}
+					toggleSelection(record, holder.ivAddotherUser);
 				}
 			});
 		}else if(type==Type.NEMO){
 			holder.ivImgDevice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!record.isIncalling()){
-						record.setActionAddOtherMode(!record.isActionAddOtherMode());
-						if(actionClickListener!=null){
-							actionClickListener.onItemClick(record);
-						}
-					}
+					toggleSelection(record, holder.ivAddotherNemo);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection flag of a member that is not in-calling, shows or hides the given check
+	 * mark to match, and notifies the listener with the updated model.
+	 */
+	private void toggleSelection(NemoCircleCollModel record, ImageView mark) {
+		// In-calling members cannot be selected, so a tap on them does nothing.
+		if (record.isIncalling()) {
+			return;
+		}
+		// Flips the selection on the model itself before notifying, so the listener receives the
+		// updated flag; for example, false becomes true on the first tap.
+		record.setActionAddOtherMode(!record.isActionAddOtherMode());
+		mark.setVisibility(record.isActionAddOtherMode() ? View.VISIBLE : View.GONE);
+		if (actionClickListener != null) {
+			actionClickListener.onItemClick(record);
+		}
+	}
+
+	/**
+	 * Sets every model's selection flag to the given value, notifying the listener once per model
+	 * that changes and redrawing the grid once at the end if anything changed.
+	 */
+	private int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (NemoCircleCollModel model : list) {
+			if (model.isActionAddOtherMode() == selected) {
+				continue;
+			}
+			// Selecting skips in-calling members, as a tap would; clearing reaches every member.
+			if (selected && model.isIncalling()) {
+				continue;
+			}
+			model.setActionAddOtherMode(selected);
+			changed++;
+			if (actionClickListener != null) {
+				actionClickListener.onItemClick(model);
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	/**
 	 * Holds the cell's child views, found once when the layout is inflated.
@@ -198,6 +287,8 @@
 
 	/**
 	 * 设置点击监听事件
+	 * Called once for each model whose selection flag changes, whether by a tap, by selectAll()
+	 * or by clearSelection(), after the flag has been set.
 	 */
 	public interface ActionClickListener{
 		void onItemClick(NemoCircleCollModel model);
